When a page of audit records is turned into response data through build, the result loses the request it answers. The totals are right, but loadAll reads false, pageIndex and pageSize read 0, and mapBean and orderBy read null, whatever was asked for. A client then sees, say, 45 records in 3 pages of size 0. The returned object should report the same five request settings as the object build was called on, with unset maps still null. Later changes to either object's filter or sort map must not show up in the other. Totals stay as they are.

The class carries two groups of values: what the caller asked for and what the query found. The public constructor takes the first group, and build creates a second instance for the second group. That new instance comes from the private no-argument constructor, and only page figures and content are set on it. Nothing moves the request settings across, so they keep Java's defaults.

The comment on build says so openly: loadAll, pageIndex, pageSize, mapBean and orderBy are not copied, so the returned object reads false, 0 and null. The code matches its comment, but the result is still wrong as a payload. A pageSize of 0 next to a pageCount of 3 is a contradiction, and a reader cannot tell a default from a real answer. AuditRolegroupGrantedGroupRolegroupResponse takes this data type in its constructor, so whatever build returns is probably what ends up being sent out.

Take a receiver made with loadAll false, pageIndex 2, pageSize 20, a mapBean with one filter entry and an orderBy with one sort entry, and a Page holding the last 5 of 45 rows. Today build returns currentItemCount 5, pageCount 3 and recordCount 45, which is right, but also pageIndex 0, pageSize 0, mapBean null and orderBy null. After the change the three totals are identical, pageIndex is 2, pageSize is 20, and both maps hold the same single entry they held on the receiver.

A second case is a receiver with loadAll true, both paging numbers 0 and both maps null. Today the returned object says loadAll false, which is the opposite of what was asked. Afterwards it says true, the numbers are still 0, and the maps are still null. Here only the flag changes, and it is the one setting that explains why everything came back in one go.

One way out would be to have build fill in the receiver itself and return it. That would remove the copying altogether, but it changes what callers hold: the object that build was called on would suddenly carry totals. The header comment states that the two instances are separate, and a caller could be relying on that, for example by calling build more than once. I keep the second instance and give it the missing values.

Another option is to read the paging numbers from the Page, which offers its own number and size. I prefer the receiver's fields. Page counts from zero, and I have no ground in these lines for assuming that pageIndex does too; the caller may shift it before querying. An unpaged query would also report a size that nobody asked for. Copying the stored values gives the client back exactly the numbers it sent, in its own convention. The flag and the two maps have no counterpart on Page that I could use as they are, so the receiver is the one source that serves all five settings alike.

The maps need a little more care than the primitives. If I simply handed the references over, a put on the returned object's mapBean would also alter the receiver's, and the header's promise that the two share no state would quietly become false. So each map is copied into a new one when build runs. The copy is shallow: the values inside mapBean are arbitrary objects, and there is no general way to clone them. I want the header comment to say that plainly instead of claiming complete separation.

For the copy I choose LinkedHashMap. The order of entries in orderBy probably matters, since the first sort key normally takes precedence, and LinkedHashMap keeps the iteration order of its source. A plain HashMap could present the sort keys in a different sequence from the one requested. The immutable Map.copyOf gives no order guarantee and also rejects null values, which a filter map may well contain for an empty criterion. LinkedHashMap accepts them, so an entry with a null value survives the copy as it is.

A null map has to be handled explicitly, because the LinkedHashMap constructor throws on a null source. The field comment says null maps are kept as given, and build accepts such a receiver today without trouble. Returning null for null keeps that working and keeps "no filter supplied" distinct from "an empty filter supplied". The same comment says negative sizes are not validated. I leave that alone: a pageSize of -1 on the receiver simply becomes -1 on the result, where it now reads 0.

The private no-argument constructor stays. I could have build call the five-argument constructor and do without the blank one, but a mapper that creates instances by reflection might depend on it, and I would have to check that before removing it. Keeping it costs nothing. Its comment does need correcting, since the blank object will be filled with request settings as well as page totals.

Several other comments turn false with this change and must move along with it. The header says the second instance holds only totals and content and that settings stay on the receiver. The field comment names the public constructor as the place where the settings are set, but on a built object they come from build. The build comment describes the very defect. I also want the public constructor to document that it keeps the maps it is handed without copying, because the copying happens only later, in build, and someone reading about independent maps might assume otherwise.

For callers the visible difference is limited to those five getters on the returned object. The signature of build is unchanged, and so is the public constructor, so the response wrapper compiles as before. Any serialised form will probably now show real values where it showed defaults, under the same property names. Whether a client has come to treat pageSize 0 or a null mapBean as meaningful is worth a quick check, though I doubt it.

A test should build from a receiver with distinctive values for all five settings and a Page of 5 rows out of 45, then check every setting alongside the three totals. It should put two sort keys in orderBy and compare their iteration order, then add an entry to each returned map and confirm that the receiver's maps are untouched, and the same the other way round. A further case with loadAll true and both maps null should show the flag carried over, the maps still null and no exception. Finally, the receiver's own totals should still read 0 after build.

@@ -1,15 +1,20 @@
 /*
  * Carries one page of AuditRolegroupGrantedGroupRolegroup records and its paging totals as an API
  * response payload. The public constructor stores the request's paging and filter settings. build
- * then takes a Spring Data Page and returns a second, separate instance holding only the totals
- * and content. Request settings stay on the receiver and totals land on the returned object; the
- * two share no state.
+ * then takes a Spring Data Page and returns a second, separate instance holding the totals and
+ * content together with the request settings of the receiver, so that a client can tell which
+ * request the page answers. The receiver itself is left as it was and gets no totals.
+ *
+ * The two instances hold separate filter and sort maps: adding or removing an entry on one does
+ * not show on the other. The copies are shallow, so the values inside mapBean are the same
+ * objects in both.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit.AuditRolegroupGrantedGroupRolegroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +25,9 @@
 	private static final long serialVersionUID = 2344504108349555504L;
 	
 	/**
-	 * Request-side settings, set by the public constructor and read back through the getters;
-	 * nothing validates them, so negative sizes or null maps are kept as given.
+	 * Request-side settings, set by the public constructor and read back through the getters. On
+	 * an object returned by build they are taken over from the object build was called on.
+	 * Nothing validates them, so negative sizes or null maps are kept as given, by build as well.
 	 */
 	private boolean loadAll;
 	private int pageIndex;
@@ -38,11 +44,16 @@
 	private List<AuditRolegroupGrantedGroupRolegroup> items;
 	
 	/**
-	 * Reached only from build, which needs a blank object to fill with page totals.
+	 * Reached only from build, which needs a blank object to fill with the request settings and
+	 * the page totals.
 	 */
 	private AuditRolegroupGrantedGroupRolegroupResponseData() {
 	}
 	
+	/**
+	 * Keeps the two maps as handed in, without copying them; a copy is made only when build
+	 * passes them on to the object it returns.
+	 */
 	public AuditRolegroupGrantedGroupRolegroupResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object>mapBean, Map<String, String> orderBy){
 		this.loadAll=loadAll;
 		this.pageIndex=pageIndex;
@@ -53,12 +64,16 @@
 	
 	/**
 	 * For 45 matching rows and a page size of 20, getTotalPages gives 3 and getTotalElements 45,
-	 * and on the last page getNumberOfElements gives 5 with a five-item content list. The
-	 * receiver's loadAll, pageIndex, pageSize, mapBean and orderBy are not copied, so the returned
-	 * object reads false, 0 and null for them.
+	 * and on the last page getNumberOfElements gives 5 with a five-item content list.
+	 *
+	 * The receiver's loadAll, pageIndex, pageSize, mapBean and orderBy are carried over, so in the
+	 * same example the returned object also reads the page size of 20 and the page index that was
+	 * asked for. The maps are copied as they stand at the time of the call; a map that is null on
+	 * the receiver is null on the returned object too.
 	 */
 	public AuditRolegroupGrantedGroupRolegroupResponseData build(Page<AuditRolegroupGrantedGroupRolegroup> page) {
 		AuditRolegroupGrantedGroupRolegroupResponseData auditRolegroupGrantedGroupRolegroupResponseData = new AuditRolegroupGrantedGroupRolegroupResponseData();
+		copyRequestSettingsTo(auditRolegroupGrantedGroupRolegroupResponseData);
 		auditRolegroupGrantedGroupRolegroupResponseData.setCurrentItemCount(page.getNumberOfElements());
 		auditRolegroupGrantedGroupRolegroupResponseData.setPageCount(page.getTotalPages());
 		auditRolegroupGrantedGroupRolegroupResponseData.setRecordCount(page.getTotalElements());
@@ -138,4 +153,29 @@
 		this.items=items;
 	}
 	
+	/**
+	 * Hands this object's request settings to target. pageIndex and pageSize are the values the
+	 * caller asked with, not the number and size of the Page, so they keep whatever numbering the
+	 * caller uses.
+	 */
+	private void copyRequestSettingsTo(final AuditRolegroupGrantedGroupRolegroupResponseData target) {
+		target.setLoadAll(loadAll);
+		target.setPageIndex(pageIndex);
+		target.setPageSize(pageSize);
+		target.setMapBean(copyOf(mapBean));
+		target.setOrderBy(copyOf(orderBy));
+	}
+	
+	/**
+	 * Shallow copy that keeps the iteration order of source, which matters for the sort keys in
+	 * orderBy, and allows null values, which a filter map may hold. Null stays null, so that a
+	 * missing map is not turned into an empty one.
+	 */
+	private static <V> Map<String, V> copyOf(final Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
+	
 }
